A settings value that carries only some of the choices cannot be told apart from a complete one. A switch nobody touched reads the same as one deliberately turned off, so saving a partial update risks overwriting stored choices with starting values.

Callers should be able to find out which settings were actually given, and to complete a partial value from another one holding the stored settings. Anything given explicitly must win, even when it is false, empty or null. Completing a value must not make the borrowed settings count as given. Existing callers must keep working unchanged.

SettingValue is a plain holder, and each setter does nothing beyond writing its field. The no-argument constructor starts from fixed values, for example isVoiceWokeUp = false. Once the object is handed on, a false in that field may mean that the user switched the feature off or that nobody mentioned it, and the object keeps no trace of which.

That matters because of how the class is used. The settings view model sets the language, voice style, wake-up switch and voice response on a value, and the local config repository accepts a whole SettingValue. The audio review and wrist switches are probably not filled in on that path, though I still have to check that. If the repository ever stores all six settings from such a value, the untouched ones go in as starting values.

Take a value built with the no-argument constructor on which only setLanguageCode("en-US") is called, while the stored settings are "ko-KR", style "A", wake-up true, response "always", and both other switches true. Today isVoiceWokeUp() on the new value returns false, and a consumer has no way to see that this false is only the starting value. With the new code, isAssigned(Field.VOICE_WOKE_UP) returns false and isAssigned(Field.LANGUAGE_CODE) returns true. After fillUnassignedFrom(stored), the language is still "en-US", the style is "A" and isVoiceWokeUp() returns true.

The opposite case is the one that guides the design. If the caller also calls setVoiceWokeUp(false), the intent is to switch it off. The setter records the assignment whatever the argument is, so filling from the same stored value leaves wake-up at false. Any approach that compares the current value with the starting value gets this wrong, because the two are identical.

For that reason I do not treat an empty string or false as "not given". Changing the switches to Boolean with null for "unknown" is the other obvious route, but the getters return primitive booleans to code such as the settings fragment, which passes isVoiceWokeUp() straight on. A nullable type there invites unboxing failures, and null is already a legal explicit value for the strings. Keeping the record beside the values avoids both problems.

The record is a set over a small nested enum, Field, with one constant per setting. Six extra boolean fields would work too, but they would need six query methods, and a caller wanting to loop over the settings would have nothing to loop over. EnumSet is in the standard library and compact, and Field.values() gives callers the full list. The enum is public because isAssigned takes it as an argument.

The constructor that takes the values supplies all of them, so it marks every field as assigned through EnumSet.allOf. A value built that way is complete, and filling it from another changes nothing. The no-argument constructor marks nothing, because the set is created empty by its field initializer, and I extend its comment to say so. Both constructors store the same setting values as they do today.

fillUnassignedFrom copies from the other object's fields without asking whether those were assigned there. If the stored value is itself partial, its starting values come across, which is no worse than what the receiver already holds. I considered skipping them, but then the result would depend on how the stored object was put together, and a value loaded by some other means could be ignored silently. Copying plainly is easier to predict.

I also decide that filling does not mark the borrowed settings as assigned. The getters then return a full set while isAssigned still answers what the caller chose, so a repository could write everything or only the chosen settings. It follows that a second fill from a different source overwrites the borrowed values again but never the chosen ones. The method comment states this, because a reader could reasonably expect the opposite. Writing through the setters would have marked them, which is why the method writes the fields directly.

I mark the set transient. The class does not declare itself Serializable, so this is a precaution: if a reflection-based converter is used on it anywhere, bookkeeping about one object should not leak into stored settings. An object populated by such a tool without its setters would report its settings as unassigned, which is fine when it acts as the stored side, since the fill reads values only. A set is also mutable state with no locking, but so are the setting fields beside it, so sharing a value between threads becomes no safer or riskier in kind.

Nothing calls the new methods yet, so behaviour for current callers is unaltered: the setters have the same signatures and still store their arguments as given. Having the repository complete an incoming value before saving is a separate step, and it depends on how that class reads its stored settings. The file header mentions the accessors, so I add a sentence there about the record of assigned settings.

Tests should pin the boundary between given and not given. A fresh value reports every Field as unassigned; each setter marks its own constant and no other; the full constructor marks them all. For filling, I want the example above, the explicit false that survives a stored true, an explicit null string that survives a stored text, and a check that isAssigned is still false for a borrowed setting. Running the setter check over all six settings matters most, since mixing up two constants is the likeliest slip.

@@ -1,10 +1,29 @@
 /*
  * Holds one set of setting values: language code, voice style name, voice response text and three
- * boolean switches, with a getter and setter for each and a toString for logging.
+ * boolean switches, with a getter and setter for each and a toString for logging. It also records
+ * which settings were assigned, so that a partial update can be completed from stored values.
  */
 package com.samsung.android.bixbywatch.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SettingValue {
+
+    /**
+     * Names the settings held here, so that callers can ask which ones were assigned.
+     */
+    public enum Field {
+        LANGUAGE_CODE,
+        VOICE_STYLE_NAME,
+        VOICE_WOKE_UP,
+        VOICE_RESPONSE,
+        AUDIO_DATA_REVIEW,
+        WRIST_UPTO_SPEAK
+    }
+
+    // Transient because it describes this object only and is not a setting to be stored.
+    private final transient Set<Field> assignedFields = EnumSet.noneOf(Field.class);
 
     private String languageCode;
     private String voiceStyleName;
@@ -15,7 +34,7 @@
 
     /**
      * Starts with empty strings rather than null, so the string getters return non-null values
-     * until a null is set explicitly.
+     * until a null is set explicitly. No setting counts as assigned yet.
      */
     public SettingValue() {
         languageCode = "";
@@ -36,10 +55,12 @@
         this.voiceResponse = voiceResponse;
         this.isAudioDataReview = isAudioDataReview;
         this.wristUptoSpeak = wristUptoSpeak;
+        assignedFields.addAll(EnumSet.allOf(Field.class));
     }
 
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+        assignedFields.add(Field.LANGUAGE_CODE);
     }
 
     public String getLanguageCode() {
@@ -48,6 +69,7 @@
 
     public void setVoiceStyleName(String voiceStyleName) {
         this.voiceStyleName = voiceStyleName;
+        assignedFields.add(Field.VOICE_STYLE_NAME);
     }
 
     public String getVoiceStyleName() {
@@ -56,6 +78,7 @@
 
     public void setVoiceWokeUp(boolean voiceWokeUp) {
         this.isVoiceWokeUp = voiceWokeUp;
+        assignedFields.add(Field.VOICE_WOKE_UP);
     }
 
     public boolean isVoiceWokeUp() {
@@ -64,6 +87,7 @@
 
     public void setVoiceResponse(String response) {
         this.voiceResponse = response;
+        assignedFields.add(Field.VOICE_RESPONSE);
     }
 
     public String getVoiceResponse() {
@@ -76,6 +100,7 @@
 
     public void setAudioDataReview(boolean audioDataReview) {
         isAudioDataReview = audioDataReview;
+        assignedFields.add(Field.AUDIO_DATA_REVIEW);
     }
 
     public boolean isWristUptoSpeak() {
@@ -84,6 +109,40 @@
 
     public void setWristUptoSpeak(boolean wristUptoSpeak) {
         this.wristUptoSpeak = wristUptoSpeak;
+        assignedFields.add(Field.WRIST_UPTO_SPEAK);
+    }
+
+    /**
+     * Tells whether the setting was given through its setter or the full constructor, whatever
+     * the value was.
+     */
+    public boolean isAssigned(Field field) {
+        return assignedFields.contains(field);
+    }
+
+    /**
+     * Copies every setting that was not assigned here from the stored value. The copied settings
+     * still count as unassigned, so isAssigned keeps telling what the caller chose.
+     */
+    public void fillUnassignedFrom(SettingValue stored) {
+        if (!isAssigned(Field.LANGUAGE_CODE)) {
+            languageCode = stored.languageCode;
+        }
+        if (!isAssigned(Field.VOICE_STYLE_NAME)) {
+            voiceStyleName = stored.voiceStyleName;
+        }
+        if (!isAssigned(Field.VOICE_WOKE_UP)) {
+            isVoiceWokeUp = stored.isVoiceWokeUp;
+        }
+        if (!isAssigned(Field.VOICE_RESPONSE)) {
+            voiceResponse = stored.voiceResponse;
+        }
+        if (!isAssigned(Field.AUDIO_DATA_REVIEW)) {
+            isAudioDataReview = stored.isAudioDataReview;
+        }
+        if (!isAssigned(Field.WRIST_UPTO_SPEAK)) {
+            wristUptoSpeak = stored.wristUptoSpeak;
+        }
     }
 
     /**
